ChannelIcon gives screen readers nothing to announce: its image has no description, and callers cannot supply one, even when the icon can be tapped. Let callers optionally provide a description, announced once per icon for every channel type. Icons without one should behave as they do today.

ChannelIcon takes a modifier, a size, an imageUrl, a channelType and a nullable onItemClick, so nothing in its signature carries text that names the channel. Both the sharp image of the Work look and the image in the else branch hard-code contentDescription = null, which tells accessibility services to treat them as decoration. That is reasonable when a title stands beside the icon. It is a gap when the icon stands alone or acts as a button, because a screen reader user then cannot tell which channel it is.

I add a nullable contentDescription parameter that defaults to null and hand it to the AsyncImage that shows the channel picture. AsyncImage already accepts this argument, so the value goes where null goes now, and no separate semantics modifier is needed on the container. Deriving a text from imageUrl or channelType would be worse, since neither of them is a readable channel name. The caller knows the title and can pass it already localized.

The Work look needs care because it also draws a blurred copy of the same picture. If both copies carried the text, a screen reader could read it twice, so only the sharp copy gets it. Parameter order matters too: onItemClick stays last, so calls that use a trailing lambda still compile. A call that passes the callback as the fifth positional argument inside the parentheses would break. That style is probably unused here, but the callers should be checked for it.

Take a Work icon for a channel titled "Morning News". Today the sharp image gets null whatever the caller knows, whereas afterwards passing that title gives the sharp image the description "Morning News". A Normal icon given the same title takes the else branch and gets the same description there. If the argument is omitted, both images still receive null. A Compose UI test should find exactly one node with the given description for each of the two types, looking in the unmerged tree so that a duplicate on the blurred copy cannot hide. It should also check that no description appears when the argument is left out.

@@ -34,6 +34,9 @@
 
 /**
  * The default Normal type and null callback give a static, full-bleed icon.
+ *
+ * @param contentDescription text that screen readers announce for the icon, usually the channel
+ * title. Leave it null when the icon is decorative, for example when the title is shown next to it.
  */
 @Composable
 fun ChannelIcon(
@@ -41,6 +44,7 @@
     size: Dp,
     imageUrl: String,
     channelType: ChannelItem.Type = ChannelItem.Type.Normal,
+    contentDescription: String? = null,
     onItemClick: (() -> Unit)? = null,
 ) {
     // Clip comes first, so the border, images and click ripple that follow are all drawn inside
@@ -88,9 +92,11 @@
 
                 // Example at 72dp: the image is 54dp. Centering puts its top at 9dp, and the 9dp
                 // offset moves it to 18dp, so its bottom sits flush with the icon's bottom edge.
+                // Only this sharp copy carries the description. The blurred copy stays decorative,
+                // so that screen readers do not announce the same text twice.
                 AsyncImage(
                     model = request,
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     contentScale = ContentScale.Crop,
                     placeholder = ColorPainter(JaldavelColor.Background.white),
                     error = ColorPainter(JaldavelColor.Background.white),
@@ -105,7 +111,7 @@
                 // Crop fills the box without distortion; any overflow is cut by the clip.
                 AsyncImage(
                     model = request,
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     contentScale = ContentScale.Crop,
                     placeholder = ColorPainter(JaldavelColor.Background.white),
                     error = ColorPainter(JaldavelColor.Background.white),
